The shop panel's item pictures are handled through six separately named pixel arrays. Two identical six-way switches pick among them: one for normal drawing and one for the glitch effect. The item count of six is also written out in several places. Any change to the item sheet means touching all of these in step. The glitch effect is also wrong: in band mode an item picture with an odd height loses its bottom row, and in row-drop mode rows get shifts that belong to other parts of the picture. Rework item picture storage and glitch drawing so items are handled by index from one place, every row is drawn, and each row keeps its own band's shift.

Today the panel keeps the item sheet as six fields, weaponPixels through chassisPixels. Each is allocated and filled by its own getRGB call in init, with the vertical offset written as 0, 1 * itemHeight and so on up to 5. The steady-state paint then picks the array for selectedItem twice. One switch feeds drawRGB when the panel is not glitching, and a second, identical switch feeds drawRandomGun when it is. All twelve cases repeat the same two position expressions, slideX + 28 + 74 - halfImgWidth and topMoveY + 46 + 42 - halfImgHeight. The number six appears as the divisor of the sheet height in init and in the clamp in selectItem.

None of this encodes anything item specific. The item index already selects a slice of the sheet by position. The twelve cases differ only in which array they name. Because selectItem clamps selectedItem into 0..5, an array indexed by selectedItem is always in range, so the switches add nothing except places to get out of sync.

I plan to replace the six fields with one two-dimensional array, itemPixels, allocated as new int[ITEM_COUNT][pixelCount]. I will fill it with a single loop that reads slice item at y = item * itemHeight. ITEM_COUNT is a private constant equal to 6. It replaces the literal in the sheet-height division and in the selectItem clamp, so the clamp now reads item >= ITEM_COUNT giving ITEM_COUNT - 1. That is the same 5 as today, so the comment promising clamping to 0..5 stays true. The count is only private. The navigation code elsewhere in the program probably still compares against 6 by itself, so I am not exposing a getter or changing any public name.

In paint, I will compute the image position once as two locals, itemX and itemY, before the glitching test. The non-glitch branch becomes one drawRGB on itemPixels[selectedItem]. The glitch branch becomes one drawRandomGun call followed by glitchFrames++. The old code also incremented glitchFrames after its switch regardless of which case ran, and selectedItem can only be 0..5, so the glitch still lasts three painted frames as before. The comment explaining 46 + 42 and the horizontal centre moves to the two locals, since that is where the arithmetic now lives. The lock test before them and the lower-part drawing that follows are untouched.

I considered folding the stat section further down paint into tables as well. It has the same shape: one switch per item choosing labels, max-level arrays, level arrays and cost arrays. The Upgrades arrays and labels are probably assigned at load time, or possibly reassigned when saved data or a language is loaded. Caching references to them in init could go stale, and rebuilding a table on every paint would allocate each frame on a phone VM. The item pictures have none of that risk, because they are copied out of the sheet once in init and never change. So the picture handling is where indexing by item pays off cleanly, and I leave the stat switches alone.

The second half concerns drawRandomGun, which is the other consumer of the pixel arrays and has two real defects. In band mode the loop runs i from 0 to itemHeight / 2 - 1 and draws two rows per band at y + (i << 1). With an odd height, integer division drops the last row, and the existing comment admits as much. The rolled offset is stored in rowOffsets[i], indexed by band rather than by row. Row-drop mode then reads rowOffsets[i] with i as a row index. Row 4 therefore gets the offset that band 4 used, and band 4 covers rows 8 and 9. Every row at or past itemHeight / 2 gets 0, because band mode never writes those entries. The picture visibly tears at its midpoint: the top half is shifted with offsets taken from the wrong rows, and the bottom half sits perfectly still.

Take an itemHeight of 31. At present band mode draws 15 bands covering rows 0 to 29, and row 30 never appears while glitching. In row-drop mode, rows 15 to 30 are always unshifted, while row 4 uses band 4's offset. Under the new lines the loop walks row = 0, 2, ..., 30. Each band's height is min(2, itemHeight - row), so the last band at row 30 is a single row and all 31 rows are drawn. When offsets are rolled, the band's offset goes into rowOffsets[row], and also into rowOffsets[row + 1] when the band has two rows. In row-drop mode, row 4 then gets the offset band mode actually drew rows 4 and 5 with, and row 30 gets its own band's offset rather than 0. For an even height such as 40, band mode looks exactly as before: 20 bands of two rows at the same y positions. Only row-drop mode changes, in that rows 20 to 39 now carry the shifts their bands had.

rowOffsets is already allocated with itemHeight entries, so writing row + 1 is safe whenever the band has two rows, because then row + 1 is at most itemHeight - 1. The source offset into the pixel array is row * itemWidth, which is the same value the old code got from offset = i << 1. Before any band-mode glitch has happened, the array is still all zeros, so row-drop mode shows unshifted rows, as it does today. The comment on rowOffsets and the two comments inside drawRandomGun currently describe band indexing and the missing last row. They become false and need rewriting to say that shifts are per row and shared within a band.

One observable difference is that an odd-height picture now calls RandomUtil.nextOffset once more per glitch, for the extra one-row band, so the random sequence advances slightly differently. Nothing outside the panel depends on that sequence, as far as I can tell. Rolling still happens only when glitchFrames is 0, so a glitch keeps the same shifts for all three frames.

Edge cases: an itemHeight of 1 produces a single one-row band. A height of 0 produces no bands, which matches the old loop doing nothing. pixelCount is computed before the allocation, as today, so each row of itemPixels has exactly itemWidth * itemHeight entries, and the getRGB calls write the same rectangles they wrote before.

For callers nothing changes. init keeps its signature, selectItem clamps the same way, and paint draws the same picture in the same place. Every public getter is untouched, along with panelMargin and sheetWidth.

A test should render each item index with glitching off and compare the drawn rectangle against the matching slice of a known sheet. This checks that the loop in init reads slice item * itemHeight and not an off-by-one neighbour. With a Graphics double that records drawRGB calls, band mode on a 31-row sheet should produce 16 calls whose heights sum to 31, and no row should be drawn twice. After a band-mode glitch, forcing row-drop mode should show the two rows of each band drawn with equal x offsets, and the lowest row's offset should equal its band's offset rather than 0.

@@ -60,8 +60,10 @@
     private static int hiddenX;
     private static int selectedItem;
 
-    //pixels of the six item images
-    private static int[] weaponPixels, modPixels, corePixels, armorPixels, bodyPixels, chassisPixels;
+    //number of item images stacked in the item sheet
+    private static final int ITEM_COUNT = 6;
+    //pixels of the item images, indexed by item number
+    private static int[][] itemPixels;
     private static int pixelCount;
     private static int itemWidth;
     private static int itemHeight;
@@ -91,7 +93,7 @@
 
     private static String priceString = "";
 
-    //horizontal shifts of the item rows while glitching
+    //horizontal shift of each item row while glitching; both rows of a band share one shift
     private static int[] rowOffsets;
     private static int rowRoll;
 
@@ -106,17 +108,12 @@
         font = renderer;
         itemWidth = itemSheet.getWidth();
 
-        //the item sheet holds six images stacked vertically
-        itemHeight = itemSheet.getHeight() / 6;
+        //the item sheet holds ITEM_COUNT images stacked vertically
+        itemHeight = itemSheet.getHeight() / ITEM_COUNT;
         rowOffsets = new int[itemHeight];
         pixelCount = itemHeight * itemWidth;
 
-        weaponPixels = new int[pixelCount];
-        modPixels = new int[pixelCount];
-        corePixels = new int[pixelCount];
-        armorPixels = new int[pixelCount];
-        bodyPixels = new int[pixelCount];
-        chassisPixels = new int[pixelCount];
+        itemPixels = new int[ITEM_COUNT][pixelCount];
 
         tileImg = panelTile;
         boxImage = boxTile;
@@ -125,12 +122,10 @@
         pipHeight = pips.getHeight();
         pipWidth = pipSprite.getWidth();
 
-        itemSheet.getRGB(weaponPixels, 0, itemWidth, 0, 0, itemWidth, itemHeight);
-        itemSheet.getRGB(modPixels, 0, itemWidth, 0, 1 * itemHeight, itemWidth, itemHeight);
-        itemSheet.getRGB(corePixels, 0, itemWidth, 0, 2 * itemHeight, itemWidth, itemHeight);
-        itemSheet.getRGB(armorPixels, 0, itemWidth, 0, 3 * itemHeight, itemWidth, itemHeight);
-        itemSheet.getRGB(bodyPixels, 0, itemWidth, 0, 4 * itemHeight, itemWidth, itemHeight);
-        itemSheet.getRGB(chassisPixels, 0, itemWidth, 0, 5 * itemHeight, itemWidth, itemHeight);
+        for(int item = 0; item < ITEM_COUNT; ++item)
+        {
+            itemSheet.getRGB(itemPixels[item], 0, itemWidth, 0, item * itemHeight, itemWidth, itemHeight);
+        }
 
         targetX = screenWidth >> 1;// half the screenwidth
         baseY = yCoord;
@@ -254,9 +249,9 @@
         }
 
         selectedItem = item;
-        if(item >= 6)
-        {
-            selectedItem = 5;
+        if(item >= ITEM_COUNT)
+        {
+            selectedItem = ITEM_COUNT - 1;
         }
 
         if(item < 0)
@@ -614,65 +609,20 @@
                     g.drawImage(lock, slideX + 176 - lock.getWidth(), topMoveY + 47, 0);
                 }
 
+                // 46 + 42 is the middle of the 84-pixel box below the top frame, and
+                // slideX + 102 is the horizontal centre used for the item image.
+                int itemX = slideX + 28 + 74 - halfImgWidth;
+                int itemY = topMoveY + 46 + 42 - halfImgHeight;
+
+                // selectItem() clamps selectedItem into the sheet's range, so it indexes the
+                // pixel table directly.
                 if(!glitching)
                 {
-                    switch(selectedItem)
-                    {
-                    case 0:
-                        // 46 + 42 is the middle of the 84-pixel box below the top frame, and
-                        // slideX + 102 is the horizontal centre used for the item image.
-                        g.drawRGB(weaponPixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-
-                    case 1:
-                        g.drawRGB(modPixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-
-                    case 2:
-                        g.drawRGB(corePixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-
-                    case 3:
-                        g.drawRGB(armorPixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-
-                    case 4:
-                        g.drawRGB(bodyPixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-
-                    case 5:
-                        g.drawRGB(chassisPixels, 0, itemWidth, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight, itemWidth, itemHeight, true);
-                        break;
-                    }
+                    g.drawRGB(itemPixels[selectedItem], 0, itemWidth, itemX, itemY, itemWidth, itemHeight, true);
                 }
                 else
                 {
-                    switch(selectedItem)
-                    {
-                    case 0:
-                        drawRandomGun(g, weaponPixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-
-                    case 1:
-                        drawRandomGun(g, modPixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-
-                    case 2:
-                        drawRandomGun(g, corePixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-
-                    case 3:
-                        drawRandomGun(g, armorPixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-
-                    case 4:
-                        drawRandomGun(g, bodyPixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-
-                    case 5:
-                        drawRandomGun(g, chassisPixels, slideX + 28 + 74 - halfImgWidth, topMoveY + 46 + 42 - halfImgHeight);
-                        break;
-                    }
+                    drawRandomGun(g, itemPixels[selectedItem], itemX, itemY);
                     glitchFrames++;
                 }
 
@@ -976,27 +926,31 @@
         if(glitchMode == 0)
         {
             // Draws the image in 2-pixel bands, one offset per band. With an odd itemHeight the
-            // last row is not drawn.
-            for(int i = 0; i < itemHeight / 2; ++i)
-            {
+            // last band is a single row, so every row of the image is drawn.
+            for(int row = 0; row < itemHeight; row += 2)
+            {
+                int bandHeight = itemHeight - row < 2 ? itemHeight - row : 2;
+
                 // Offsets are rolled only on the first glitch frame, so the same row shifts hold
-                // for all three frames of one glitch.
+                // for all three frames of one glitch. Both rows of a band get the band's offset.
                 if(glitchFrames == 0)
                 {
-                    rowOffsets[i] = RandomUtil.nextOffset(6);
-                }
-
-                int offset = i << 1;
-                g.drawRGB(pixels, offset * itemWidth, itemWidth, x + rowOffsets[i], y + (i << 1), itemWidth, 2, true);
+                    rowOffsets[row] = RandomUtil.nextOffset(6);
+                    if(bandHeight == 2)
+                    {
+                        rowOffsets[row + 1] = rowOffsets[row];
+                    }
+                }
+
+                g.drawRGB(pixels, row * itemWidth, itemWidth, x + rowOffsets[row], y + row, itemWidth, bandHeight, true);
             }
             return;
         }
 
         if(glitchMode == 1)
         {
-            // Rows are dropped at random on every frame. Offsets are reused from the last
-            // band-mode glitch, and entries at itemHeight / 2 and beyond are never written, so
-            // they stay 0.
+            // Rows are dropped at random on every frame. Each row keeps the shift its band got
+            // in the last band-mode glitch, or 0 before the first one.
             for(int i = 0; i < itemHeight; ++i)
             {
                 rowRoll = RandomUtil.nextInt(5);
